Let the creator of a programme workflow withdraw it from the detail screen. Today the withdraw button is hidden for everyone who opens the screen with edit authority, even the creator of a workflow nobody has acted on, so a mistaken submission cannot be taken back here. The creator should see the button while the workflow is submitted and no approver has confirmed or rejected it, and nobody else with edit authority should. When a request fails, including on a network error, the user should be told, and a failed withdrawal must not be described as a failed review.

The screen already has a button for withdrawal, btn_approval_cancel, but the EDIT branch sets it to GONE without exception. Directly after that sits a condition that asks the right sort of question: does the creator's authority entry belong to the current user, and is confirm_confirm zero? Its body is empty, so the answer changes nothing. The creator lookup above it, with its loop over the authority list, feeds only that empty condition as far as these lines go. The feature looks half built, and what is missing is the decision and its effect on the button.

The tap side is probably ready. The comment on the button fields says their taps are handled in onClick by view id, and approval_pass takes a mark that selects the action, with 2 being the withdrawal. I still want to check that the layout wires this button the same way as the pass button. I plan no new request and no new endpoint, only a correct rule for when the existing action is offered.

The simplest move would be to fill the empty body with a call that makes the button visible. I don't think that rule is strict enough. It looks at confirm_confirm alone, so a workflow that one approver has rejected and nobody has confirmed would still pass. It also ignores the workflow status, so a workflow that is no longer in the submitted state could offer withdrawal as long as its confirmation count is zero. Withdrawal makes sense only while the workflow is under review and untouched, so I want three conditions together: status SUBMIT, no confirmation and no rejection, and the current user as creator.

I put that rule in canWithdraw and the identity question in isCreatedByCurrentUser. The identity check keeps what the current lookup requires: a first document item with a DocInfo, and an authority entry whose user id equals the document's creator id. It then compares the same entry with getCenter().getUserRole().getUserId(), which is the value the empty condition already uses. I could drop the authority list and compare the creator id directly with the current user, but that would widen who counts as the creator, and I have no reason to do so.

There is a small difference in how the entry is found. The present loop keeps the last matching authority, while the new one returns on the first entry that satisfies both comparisons. Every matching entry has the same user id, because each is matched against the same creator id, so the answer to the identity question is the same. Only the user id is ever consulted for withdrawal, so nothing is lost by stopping early.

The counters have to be filled before canWithdraw runs. They are reset at the top of the workflow block, the walk over the confirm records follows, and the authority checks come after that. I keep this order and move the whole section into its own method, showApprovalMenu, which initView calls as its last step. That leaves initView with filling the views and gives the button rules one place to live. The lookup leaves the section altogether, since only withdrawal needs it, and the default author object goes with it. The default info object stays because the check for the pass button still uses it.

Take a workflow with status SUBMIT and two records, both WAIT, created by user 12, who has an authority entry and opens the screen with EDIT. Under the present lines the author is found, confirm_confirm is 0, the condition is true, its body does nothing, and btn_approval_cancel stays GONE. Under the new lines both counters are 0, the entry for 12 matches the creator and the current user, canWithdraw returns true, and the button becomes VISIBLE.

Now take the same workflow with one REJECT and one WAIT. The present condition is still true, because it never looks at confirm_reject, so filling its body would have offered withdrawal after an approver had already decided. With the new rule confirm_reject is 1 and canWithdraw returns false, so the button stays GONE. With one CONFIRM and one WAIT the result is also GONE. If user 15 opens the untouched workflow with EDIT authority, the identity check fails and the button stays hidden for them too.

I leave the other buttons in the EDIT branch alone. Pass and no-pass remain GONE there, and btn_approval_again is still left as the layout sets it. One could argue that resubmitting and withdrawing should exclude each other, but that is a separate product decision, and hiding a button that people may rely on is not part of this need. The VIEW branch still hides the entire menu, so withdrawal cannot surface there.

Once the creator can actually reach withdrawal, the failure messages matter. On response code 0 the callback shows a toast saying the review failed, whatever the mark was. For someone who has just tried to withdraw, that is misleading, because they did not review anything. onError is worse: it is empty, so a request that never gets an answer ends without a word. I want the user to learn that the workflow is still in place.

So I choose the failure text once, at the start of approval_pass, from mark. Mark 2 gets a message saying the withdrawal failed and asking for a retry, and the other marks keep the exact text they have now. Both the code 0 case and onError show it. This means approving and rejecting also gain a toast on a network error, a visible change that I consider right: silence there is the same gap, and limiting the toast to withdrawal would make the callback harder to explain.

There is a race I cannot close on this side. The counters come from the workflow as it is when the menu is built, so an approver may act between opening the screen and confirming the withdrawal. The server has to be the judge of that, and it probably is. If it answers with code 0, the creator now sees the withdrawal message. If it uses a code that the switch does not handle, nothing is shown, as the comment there says. It is worth finding out which code it returns before adding any further text.

One more thing to verify is whether a workflow's confirm list ever contains a record for the creator that is confirmed automatically on submission. If so, confirm_confirm would never be zero and the button would never appear. The unfinished condition already assumes that zero means nobody has acted, so I follow it, but a real submitted workflow should confirm the assumption. Two comments also need to follow the code: the one on the button fields and the one on the tallies both say that initView does this work.

A test should pin the visibility rule first: EDIT with a SUBMIT workflow, only waiting records and the creator as current user shows the withdraw button. It should then vary one condition at a time and expect GONE: a confirmed record, a rejected record, a status other than SUBMIT, a different user, a missing authority entry for the creator, and an empty document list. For the messages, code 0 and a network error with mark 2 should both give the withdrawal text, while the same failures with marks 0 and 1 should give the existing review text.

@@ -61,8 +61,8 @@
 public class ProgrammeDetailActivity extends BaseActivity {
 
     /**
-     * Approval buttons whose visibility initView sets from the user's authority and the confirm
-     * records; their taps are handled in onClick by view id.
+     * Approval buttons whose visibility showApprovalMenu sets from the user's authority and the
+     * confirm records; their taps are handled in onClick by view id.
      */
     private TextView approval_status,btn_approval_pass,btn_approval_no_pass,btn_approval_cancel,btn_approval_again;
     private View inquiry_info;
@@ -323,9 +323,51 @@
         }
 
 
-        // Default objects stand in when nothing matches below, so the later checks can call their
-        // getters without a null test on author or info.
-        WorkFlowUserAuthority author = new WorkFlowUserAuthority();
+        showApprovalMenu();
+    }
+
+    /**
+     * A submitted workflow can be withdrawn by its creator until the first approver has confirmed
+     * or rejected it. The tallies are read here, so showApprovalMenu must have counted the confirm
+     * records before it asks.
+     */
+    private boolean canWithdraw() {
+        if (!workflow.getStatus().equals(WorkFlowStatus.SUBMIT)) {
+            return false;
+        }
+        if (confirm_confirm > 0 || confirm_reject > 0) {
+            return false;
+        }
+        return isCreatedByCurrentUser();
+    }
+
+    /**
+     * True when the current user created the first document and also has an entry in the
+     * workflow's authority list.
+     */
+    private boolean isCreatedByCurrentUser() {
+        List<WorkFlowDocItem> docInfoList = workflow.getDocInfoList();
+        if (workflow.getAuthorityList() == null || docInfoList == null || docInfoList.size() == 0
+                || docInfoList.get(0) == null || docInfoList.get(0).getDocInfo() == null) {
+            return false;
+        }
+        DocInfo docInfo = docInfoList.get(0).getDocInfo();
+        for (WorkFlowUserAuthority authority : workflow.getAuthorityList()) {
+            if (authority.getUserId().equals(docInfo.getCreaterId())
+                    && authority.getUserId().equals(getCenter().getUserRole().getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tallies the confirm records and decides from them and the user's authority which approval
+     * buttons appear. Without a workflow the menu stays as the layout sets it.
+     */
+    private void showApprovalMenu() {
+        // A default object stands in when no record is waiting, so the later check can call its
+        // getters without a null test on info.
         WorkFlowConfirmInfo info = new WorkFlowConfirmInfo();
         if (workflow != null) {
 
@@ -334,18 +376,6 @@
             confirm_wait = 0;
             confirm_confirm = 0;
             confirm_reject = 0;
-            if (workflow.getAuthorityList() != null && workflow.getAuthorityList().size() > 0
-                    && workflow.getDocInfoList() != null && workflow.getDocInfoList().size() > 0
-                    && workflow.getDocInfoList().get(0) != null && workflow.getDocInfoList().get(0).getDocInfo() != null) {
-                // If several authorities belong to the document creator, the last one in the list
-                // wins. This runs only when docInfoList has a first item with a DocInfo.
-                for (WorkFlowUserAuthority authority : workflow.getAuthorityList()) {
-                    //通过自己发布流程获取最后审批节点
-                    if (authority.getUserId().equals(workflow.getDocInfoList().get(0).getDocInfo().getCreaterId())) {
-                        author = authority;
-                    }
-                }
-            }
 
             if (workflow.getConfirmInfoList() != null && workflow.getConfirmInfoList().size() > 0) {
                 // Walks the confirm records from last to first, clearing each isWait flag and
@@ -371,8 +401,9 @@
                 }
             }
 
-            // VIEW hides the whole menu. EDIT shows the menu but hides pass, no-pass and cancel,
-            // leaving btn_approval_again as the layout sets it.
+            // VIEW hides the whole menu. EDIT shows the menu but hides pass and no-pass, and
+            // offers cancel only while the workflow can still be withdrawn by this user.
+            // btn_approval_again is left as the layout sets it.
             if (userAuthority != null) {
                 if (userAuthority.equals(UserAuthority.VIEW)) {
                     approval_menu.setVisibility(View.GONE);
@@ -382,10 +413,7 @@
 
                     btn_approval_pass.setVisibility(View.GONE);
                     btn_approval_no_pass.setVisibility(View.GONE);
-                    btn_approval_cancel.setVisibility(View.GONE);
-
-                    if (author.getUserId() != null && author.getUserId().equals(getCenter().getUserRole().getUserId()) && confirm_confirm == 0) {
-                    }
+                    btn_approval_cancel.setVisibility(canWithdraw() ? View.VISIBLE : View.GONE);
                 }
                 // Pass and no-pass appear only when the workflow is SUBMIT, the user has CONFIRM
                 // authority, a waiting record with an id was found, and that record's confirmer is
@@ -503,6 +531,8 @@
     private void approval_pass(final int mark) {
         String urllink = "";
         String params = "{}";
+        // A failed withdrawal is not a failed review, so it gets its own text.
+        final String failureText = mark == 2 ? "流程撤回失败,请重试" : "流程审核失败,请重试";
         switch (mark) {
             case 0:
                 urllink = "https://www.service.example/lwbaoproSvc/gwn/s/workFlow/confirm" + String.format("?token=%s&workFlowId=%s", getCenter().getUserTokenFromSharePre(),workflow.getId());
@@ -528,7 +558,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // The screen stays open, so the user can try the same action again.
+                T.showShort(failureText);
             }
 
             @Override
@@ -541,7 +572,7 @@
                     // nothing.
                     switch (response.getCode()) {
                         case 0://审批失败
-                            T.showShort("流程审核失败,请重试");
+                            T.showShort(failureText);
                             break;
                         case 1:
                             approval_menu.setVisibility(View.GONE);
@@ -607,7 +638,8 @@
     }
 
     /**
-     * Confirm tallies written in initView; confirm_confirm is read in the EDIT authority check.
+     * Confirm tallies written in showApprovalMenu; canWithdraw reads confirm_confirm and
+     * confirm_reject to tell whether any approver has acted yet.
      */
     private int confirm_wait,confirm_confirm,confirm_reject;
 
